The choice list can only mark the default entry by matching its text, and it only returns the chosen text. That breaks down when two entries have the same label, or when a caller keeps its own values and only shows localized labels: the caller has to map the string back and may get the wrong row. I want callers to be able to name the default entry by its position and to get back the position that was tapped, alongside the text. Callers that pass only strings should see exactly the behaviour they get today.

Today the activity reads the default entry as a string from `KEY_DEFAULT` and the entries as a string array from `KEY_DATA`. In `getView` it shows the marker icon on every row whose text equals that default, using `StringUtils.equals`. When an entry is tapped, it puts `mList[position]` under `KEY_CHOICE` into the launching intent, sets that intent as the result and finishes. The position is known at that moment and then thrown away.

That causes two problems. First, if the array holds the same label twice, say `{"A", "B", "A"}` with default `"A"`, rows 0 and 2 both show the marker. Whichever one the user taps, the caller only receives `"A"` and cannot tell which row it was. Second, a caller that builds the labels from its own data, for example translated names of stored codes, has to search the array again for the returned string to recover its value. That search fails on duplicates and is fragile in general. The activity already has the exact position in hand, so the gap is simply that it neither accepts nor returns one.

I want two new extras. `KEY_DEFAULT_INDEX` carries an int position to mark. `KEY_CHOICE_INDEX` carries the tapped position back in the result. The string-based extras stay exactly as they are, so existing callers are unaffected. The existing caller builds its intent from string data and reads `KEY_CHOICE`. It keeps receiving the same string, and the result intent gains one extra int it can ignore.

An alternative would be to pass a parallel array of values and return the matching value. That pushes the activity into knowing about the caller's value types, which may not be strings, and it duplicates data the caller already holds by position. Returning the position is the smallest thing that is always correct, and the caller can index its own list with it. I also considered changing the marker to always compare positions. That would break callers that pass only a string default, so the position takes precedence only when it is actually supplied.

I read the index with `getIntExtra(KEY_DEFAULT_INDEX, -1)`. A missing extra therefore yields -1, which means "no index". This happens after the `mList` null check, because that is the point where the array's length is meaningful. Any value at or beyond `mList.length` is reset to -1, so a stale or wrong index falls back to string matching instead of marking nothing. Negative values are already treated as absent. In `getView` the marker logic becomes: if `defaultIndex >= 0`, show the marker only on `position == defaultIndex`; otherwise use the existing `StringUtils.equals(ks, defaultItem)` check. The `else` branch that sets `GONE` stays, so recycled rows still lose a stale marker.

Some comments need adjusting. The comment above the marker condition describes only string matching, so it needs to mention the index case. The comment in `onItemClick` says the caller gets its extras back "plus the chosen string". It must now also mention the position under `KEY_CHOICE_INDEX`. Because the result reuses the launching intent, a caller that passed `KEY_DEFAULT_INDEX` will also see that extra echoed back, just as `KEY_DEFAULT` is today. That is consistent with the existing design.

Two examples. With data `{"A", "B", "A"}`, default `"A"` and no index, the present code marks rows 0 and 2, and tapping row 2 returns `KEY_CHOICE = "A"`. The new code marks the same rows, and tapping row 2 returns `"A"` plus `KEY_CHOICE_INDEX = 2`. With the same data and `KEY_DEFAULT_INDEX = 2`, the new code marks only row 2. With `KEY_DEFAULT_INDEX = 5`, the index is out of range and is dropped, so the marker falls back to the string default.

Tests should check four things. Without the index extra, marking is identical to string matching. A valid index marks exactly one row, even when the labels are duplicated. An out-of-range index falls back to the string. Tapping any row returns both the string and its position, and the result code stays `RESULT_OK`. Tapping the outer layout still finishes without a result.

@@ -23,12 +23,18 @@
 		View.OnClickListener {
 	private ListView mListView;
 	private String defaultItem;
+	// Position of the entry to mark, or -1 when the caller marks the default by its text only.
+	private int defaultIndex = -1;
 	String[] mList;
 
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_CHOICE = "key_choice";
 	public static final String KEY_DATA = "key_data";
 	public static final String KEY_DEFAULT = "key_default";
+	// Optional int position of the default entry; when valid it wins over KEY_DEFAULT.
+	public static final String KEY_DEFAULT_INDEX = "key_default_index";
+	// Int position of the tapped entry, returned together with KEY_CHOICE.
+	public static final String KEY_CHOICE_INDEX = "key_choice_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		// index a null array.
 		if (mList == null) {
 			mList = new String[0];
+		}
+		defaultIndex = getIntent().getIntExtra(KEY_DEFAULT_INDEX, -1);
+		// An index outside the list is ignored, so the marker falls back to the text default.
+		if (defaultIndex >= mList.length) {
+			defaultIndex = -1;
 		}
 		setupView();
 	}
@@ -63,9 +74,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The result reuses the launching intent, so the caller gets its own extras back
-				// plus the chosen string under KEY_CHOICE.
+				// plus the chosen string under KEY_CHOICE and its position under
+				// KEY_CHOICE_INDEX, which stays exact even when labels repeat.
 				setResult(RESULT_OK, getIntent().putExtra(KEY_CHOICE,
-						mList[position]));
+						mList[position]).putExtra(KEY_CHOICE_INDEX, position));
 				finish();
 			}
 		});
@@ -88,10 +100,16 @@
 			// show the marker only on the item passed in as the default
 			View lineImgView = convertView
 					.findViewById(R.id.listitem_dialog_icon);
+			// A valid default index marks exactly that row. Otherwise the text is compared:
 			// StringUtils.equals never throws on null and treats two nulls as equal, so a missing
 			// default still hides the marker on every non-null item.
-			if (StringUtils.equals(ks,
-					defaultItem)) {
+			boolean isDefault;
+			if (defaultIndex >= 0) {
+				isDefault = position == defaultIndex;
+			} else {
+				isDefault = StringUtils.equals(ks, defaultItem);
+			}
+			if (isDefault) {
 				lineImgView.setVisibility(View.VISIBLE);
 			} else {
 				// The marker must be hidden explicitly because a recycled row may still show it
